Turning push notifications off or on as a whole currently means switching every topic separately, and a caller that misses one leaves it in its old state. We want a single call that sets all known topics to the same choice and remembers it for each.

NotificationManager declares its topics as separate string constants, such as TOPIC_GERAL and TOPIC_PARCEIROS, and a choice is applied to one topic at a time: saveTopicToPreferences(isChecked, topic) records a single key. Nothing groups the constants, so a caller that wants to silence everything has to repeat the full set of names itself. That copy goes stale as soon as a topic is added here, and the new topic then keeps its previous state.

I want the knowledge of which topics exist to stay beside the constants, so I add a private ALL_TOPICS list there and a public toggleAllTopics(isChecked) that walks it. Each element goes through toggleTopic rather than straight to addPushTopic. Calling addPushTopic alone would send the subscription request but would not record the choice, so the stored entries would no longer match what the user asked for. The list stays private because callers only need the operation, and the existing constants and function signatures are unchanged. MainActivity calls initNotifications, and that call needs no adjustment.

I considered skipping topics whose stored choice already equals the requested one. The trap is a topic with no entry yet: if it read as off, switching everything off would pass over it and store nothing, and a later initNotifications could then switch it on. Calling toggleTopic for every topic writes an explicit false instead. The cost is some redundant Firebase requests, which is acceptable for an action a user takes rarely.

Take geral_prod and parceiros_prod, both stored as true. Today toggleTopic(false, TOPIC_GERAL) stores false for geral_prod, and parceiros_prod stays true until a second call. With the new function, toggleAllTopics(false) stores false for both, and toggleAllTopics(true) stores true for both. A test should start with some entries true, some false and some absent, call the function with each value, and check that all nine keys exist and hold that value. It should also check that every TOPIC_ constant is covered, since a new constant still has to be added to ALL_TOPICS by hand.

@@ -30,6 +30,19 @@
     const val TOPIC_ESPORTE_EM_DISCUSSAO = "esporte_em_discussao_prod"
     const val TOPIC_GERAL = "geral_prod"
     const val TOPIC_PARCEIROS = "parceiros_prod"
+
+    // Every topic above; a new topic must be added here too so that toggleAllTopics covers it.
+    private val ALL_TOPICS = listOf(
+        TOPIC_URGENT,
+        TOPIC_JORNAL_MANHA,
+        TOPIC_PINGOS_IS,
+        TOPIC_3_EM_1,
+        TOPIC_PANICO,
+        TOPIC_MORNING_SHOW,
+        TOPIC_ESPORTE_EM_DISCUSSAO,
+        TOPIC_GERAL,
+        TOPIC_PARCEIROS
+    )
 
     /**
      * The app's default preferences (AppPreferences), read through the current application
@@ -81,6 +94,14 @@
         saveTopicToPreferences(isChecked, topic)
     }
 
+    fun toggleAllTopics(isChecked: Boolean) {
+        // Topics already in the requested state are not skipped: one without a stored entry reads
+        // as false, and unless that false is saved initNotifications would switch it on later.
+        ALL_TOPICS.forEach { topic ->
+            toggleTopic(isChecked, topic)
+        }
+    }
+
     fun addPushTopic(topicName: String) {
         // Subscription completes asynchronously, and the listener only logs the result as true or
         // false.
